On the latest merchants screen, what makes up a tab is spread out. Labels and fragments sit in two lists that must be kept in the same order, while the background, tab text colours and search bar rule hang on position numbers elsewhere. Reordering or adding a tab silently gives pages the wrong look. Each tab should be described in one place, with everything else following from it. The screen should still open on 最新加入 wherever that tab stands, with that page's look already applied on opening. Tab order, colours and search bar behaviour otherwise stay as they are.

The screen has three tabs, and each one is really a small bundle of facts: a label, a fragment, a background, two tab text colours and whether the search bar shows. Today no single place holds that bundle. The label sits in titleArray, the fragment in fragmentArray, and the rest is worked out inside onPageSelected from the number the pager hands over.

The comment on titleArray already admits the weak point: the two lists must stay in the same order. The comparisons in onPageSelected are a third thing that must agree with them, and nothing there says so by name. Position 0 means the dark page and position 2 means the page without a search bar only because the lists happen to be written that way.

The literal 2 appears again in initUI, once for the strip and once for the pager. So the choice of opening page also rests on the order of the lists. Four separate spots have to move together whenever somebody touches the tab order, and the compiler helps with none of them, because every wrong combination is still a valid program.

A concrete case shows the cost. Suppose 最新加入 moves to the front of both lists, with its fragment. Under the present lines its position becomes 0, so selecting it gives the #303031 background, white and grey tab text, and a visible search bar. The page now at position 2, 精选商家, loses its search bar, and the screen opens there as well. Everything runs and every page that moved is wrong.

There is a second, quieter gap at opening. The search bar and the background are only touched inside onPageSelected, and that listener is registered in initListener, while the opening page is selected in initUI. If the base class runs initUI first, which is probable but needs checking there, the selection of the opening page passes before anyone listens. The first look is then whatever the layout declares, apart from the tab colours, which are set by hand when the strip is built.

I want one private class that carries the six facts, and one ordered list of its instances. titleArray and fragmentArray stay as they are typed and become projections of that list. The adapter takes labels and fragments as separate arguments, so keeping the two properties leaves its construction alone, and since both come from the same list in the same order they can no longer drift apart.

An alternative is to keep the lists and only replace the numbers with named constants. That reads better, but the constants would still have to be renumbered by hand after a reorder, so the trap remains. Another is to ask the fragments themselves for their colours, but that would push the look of this screen into three classes that may well be used elsewhere. The description belongs to the screen that applies it.

For the opening page I prefer naming the page over naming its position. The 最新加入 tab gets its own property, the list includes it, and the opening position is found with indexOf. The page class is an ordinary class without its own equality, so indexOf compares identity, and the lazy delegate hands back the same instance each time. The lookup therefore gives 2 today, and gives 0 if the page moves to the front.

The two lighter pages share a white background and the 0xFF333333 and 0xCC222222 text colours, so those make sensible defaults on the constructor, with the search bar shown by default. The dark page then states its three exceptions and the 最新加入 page states just one. Selected text on the dark page is written as -1 now; Color.WHITE is the same integer, so using the name changes nothing on screen and removes the need for a comment explaining it.

Applying a page becomes one function, showPage, which looks up the description and sets the search bar, the background and the tab colours. For position 0 the present branch shows the search bar, sets #303031 and passes -1 with 0xFF999999; the new function does the same from the first description. For position 2 the present branch shows the bar and then hides it, turns the background white and passes the two dark text colours; the new one hides the bar directly and ends in the same state.

The same function can run at opening, which closes the second gap. I call it first in initUI, before the strip and pager are tied together, so the tab text listener is in place before any tab is built, just as it is now. That makes the hand-set colours in initScrollIndicatorView redundant, and that function is left with the coloured bar. If the listener does turn out to be registered earlier, the page is simply applied twice with identical values.

The edge to watch is the lookup by position. The pager should only report positions that the adapter offers, and the adapter is built from the lists projected from the same source, so an index outside the list is probably impossible. I would rather have such a mismatch fail at once than fall through to the white look, which is what the present else branch does for any nonzero position.

Nothing changes for the code that opens the screen. PagesFragment starts the activity by class alone, with no choice of page, and HomeTabTest casts the next started screen to this type; the class name and its constructor stay put. The page class and the new members are all private, so no other file can come to depend on them. Fragments are still created lazily, once per activity instance, when initUI first asks for the pages.

A test should pin the opening state first: position 2 selected, the search bar gone and the root background white, without any swipe. Then it should select 0 and expect the bar visible on #303031, select 1 and expect the bar visible on white, and return to 2 and expect the bar gone again. It is also worth checking that the labels still read 热度, 精选商家, 最新加入 in that order, since they now come out of the shared descriptions.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page tabbed screen where a ScrollIndicatorView tab strip is tied through
  * IndicatorViewPager to a ViewPager. The pages come from fragmentArray and the labels from
- * titleArray, and both lists go to LatestMerchantsAdapter. initUI builds the strip and the pager,
- * then opens on the third page. initListener handles the back button and the search bar, and on
- * each page change it swaps the background, the tab colours and the search bar's visibility.
+ * titleArray, and both lists go to LatestMerchantsAdapter; both are read from pages, which holds
+ * everything that belongs to a tab. initUI builds the strip and the pager, then opens on
+ * latestPage. initListener handles the back button and the search bar, and on each page change
+ * showPage applies the background, the tab colours and the search bar's visibility.
  */
 package com.welrolor.lm.kt.module.latestMerchants
 
@@ -36,22 +37,47 @@
     //已选中字体大小
     private val selectSize: Float = 18.0f
 
+    /**
+     * Everything that belongs to one tab. The defaults are the light look with the search bar
+     * shown; a page only states where it differs.
+     */
+    private class MerchantPage(
+            val title: String,
+            val fragment: BaseFragment,
+            val background: Int = Color.WHITE,
+            val selectColor: Int = 0xFF333333.toInt(),
+            val unSelectColor: Int = 0xCC222222.toInt(),
+            val showSearch: Boolean = true
+    )
+
+    //最新加入页, 打开时默认显示
+    private val latestPage: MerchantPage by lazy {
+        MerchantPage("最新加入", LatestAdditionFragment.instance(), showSearch = false)
+    }
+
+    //标签页集合
+    private val pages: List<MerchantPage> by lazy {
+        // Display order of the tabs; this is the only place that decides it.
+        listOf(
+                // Dark background, so the tab text is white when selected and grey otherwise.
+                MerchantPage("热度", HotListragment(),
+                        background = Color.parseColor("#303031"),
+                        selectColor = Color.WHITE,
+                        unSelectColor = 0xFF999999.toInt()),
+                MerchantPage("精选商家", JXFragment()),
+                latestPage
+        )
+    }
+
     //标题数组
     private val titleArray: List<String> by lazy{
-        // Tab labels in display order; index i labels the fragment at index i of fragmentArray, so
-        // the two lists must stay in the same order.
-        mutableListOf<String>("热度", "精选商家", "最新加入")
+        pages.map { it.title }
     }
 
     //Fragment集合
     private val fragmentArray: List<BaseFragment> by lazy {
-        // Created once per activity instance because of the lazy delegate; index 0, 1 and 2 match
-        // the titles above.
-        mutableListOf<BaseFragment>(
-                HotListragment(),
-                JXFragment(),
-                LatestAdditionFragment.instance()
-        )
+        // Created once per activity instance because pages is lazy; same order as the titles above.
+        pages.map { it.fragment }
     }
 
     //tab适配器
@@ -59,16 +85,21 @@
 
     private lateinit var indicatorViewPager: IndicatorViewPager
 
+    //打开时选中的位置
+    private val openPosition: Int by lazy { pages.indexOf(latestPage) }
+
     //----------------------------------code area---------------------------------------------------
     override fun isRegEventBus(): Boolean = false
 
     override fun initUI() {
+        // Applied by hand because the page change listener may not be registered yet.
+        showPage(openPosition)
         initScrollIndicatorView(findViewById(R.id.lm_sv_tabs))
         initVP(findViewById(R.id.lm_sv_tabs), findViewById(R.id.lm_vp_fun))
-        // Selects index 2 in both the strip and the pager; passing false skips the smooth-scroll
-        // animation.
-        findViewById<ScrollIndicatorView>(R.id.lm_sv_tabs).setCurrentItem(2)
-        indicatorViewPager.setCurrentItem(2, false)
+        // Selects the opening page in both the strip and the pager; passing false skips the
+        // smooth-scroll animation.
+        findViewById<ScrollIndicatorView>(R.id.lm_sv_tabs).setCurrentItem(openPosition)
+        indicatorViewPager.setCurrentItem(openPosition, false)
     }
 
     override fun initListener() {
@@ -82,25 +113,7 @@
 
         findViewById<ViewPager>(R.id.lm_vp_fun).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
-                // Shows the search bar first on every selection, so moving away from page 2 brings
-                // it back.
-                findViewById<RelativeLayout>(R.id.sousuo_rl).visibility = View.VISIBLE
-                if (position == 0){
-                    findViewById<ConstraintLayout>(R.id.lm_root_view).setBackgroundColor(Color.parseColor("#303031"))
-                    // Page 0 uses a dark background; -1 is opaque white (0xFFFFFFFF) for the
-                    // selected tab text and grey for the others.
-                    setTabTransitionListener(findViewById(R.id.lm_sv_tabs), -1, 0xFF999999.toInt())
-                }else{
-                    // Page 2 is the only page that hides the search bar.
-                    if(position == 2){
-                        findViewById<RelativeLayout>(R.id.sousuo_rl).visibility = View.GONE
-                    }
-
-                    findViewById<ConstraintLayout>(R.id.lm_root_view).setBackgroundColor(Color.WHITE)
-                    // Pages 1 and 2 return to the same colours set at startup in
-                    // initScrollIndicatorView.
-                    setTabTransitionListener(findViewById(R.id.lm_sv_tabs), 0xFF333333.toInt(), 0xCC222222.toInt())
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,13 +128,22 @@
 
     //初始化ScrollIndicatorView
     private fun initScrollIndicatorView(scrollView : ScrollIndicatorView){
-        //设置文字选中动画
-        setTabTransitionListener(scrollView, 0xFF333333.toInt(), 0xCC222222.toInt())
+        //文字选中动画由showPage设置
         //设置颜色选中状态
         val colorBar = ColorBar(scrollView.context, 0xFFFFEB48.toInt(), DensityUtil.dipToPix(scrollView.context, 3))
         // The indicator bar is yellow, 3dp tall and 30dp wide.
         colorBar.setWidth(DensityUtil.dipToPix(scrollView.context, 30))
         scrollView.scrollBar = colorBar
+    }
+
+    /**
+     * Applies the look of the page at [position]: search bar, background and tab text colours.
+     */
+    private fun showPage(position: Int){
+        val page = pages[position]
+        findViewById<RelativeLayout>(R.id.sousuo_rl).visibility = if (page.showSearch) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.lm_root_view).setBackgroundColor(page.background)
+        setTabTransitionListener(findViewById(R.id.lm_sv_tabs), page)
     }
 
     //初始化ViewPager
@@ -138,9 +160,9 @@
      * Replaces the strip's transition listener on each call; selected text is 18 and unselected
      * text is 13.
      */
-    private fun setTabTransitionListener(scrollView: ScrollIndicatorView, selectColor: Int, unSelectColor: Int){
+    private fun setTabTransitionListener(scrollView: ScrollIndicatorView, page: MerchantPage){
         scrollView.setOnTransitionListener(MyOnTransitionTextListener()
-                .setColor(selectColor, unSelectColor)
+                .setColor(page.selectColor, page.unSelectColor)
                 .setSize(selectSize, unSelectSize))
     }
 
